The search result tabs decide which tab a type belongs to by asking again whether the actions tab may be shown, long after the tabs were built. If that answer has changed since, a meetings count lands on the wrong tab or the update crashes, and selecting meetings opens the wrong page. Selecting actions while that tab is absent also moves the user to some other page. Selection and counts should always follow the tabs that really exist, and a type without a tab should leave the page and labels alone. Labels, tab order and count texts stay as they are.

The order of the tabs is decided once, in initViewPagerFragment: messages, files, then actions if isActionsTabShown() agrees, then meetings if isMeetingsTabShown() agrees. After that the order is fixed for as long as those pages live. The trouble is that nothing keeps a record of the decision. Every later question of the form "which tab is meetings?" is answered by calling isActionsTabShown() again and choosing between 3 and 2, in setSelectPos and in updateCount alike.

That is only correct while the second answer matches the first. The class comment says outright that index lookups recheck the visibility rules used at build time, and the comment on binderObject says it is read again when a meetings index is resolved. The rules probably rest on group settings and on the binder in scope, and both can change while the view is alive. The tabs do not move when that happens, but the computed index does.

Take a layout built with all four tabs, so meetings is at index 3, and suppose isActionsTabShown() later turns false. A final meetings count of 7 gives the suffix "(7)". The present code takes the else branch and writes the meetings title with "(7)" to tab 2, which is the actions tab. The user then sees two tabs titled as meetings, and the real one at index 3 still shows "(-)". setSelectPos("search_type_meetings") goes to page 2 for the same reason.

The opposite change is worse. If the layout is built without actions but with meetings, there are three tabs and meetings is at index 2. If isActionsTabShown() then turns true, updateCount asks for getTabAt(3). TabLayout returns null for a position that does not exist, and the chained getCustomView() call throws a NullPointerException. A search result arriving at the wrong moment would take down the screen merely to refresh a label.

There is a second fault that needs no change of state at all. setSelectPos sends "search_type_actions" to page 2 without any check. With actions hidden and meetings shown, that opens meetings. With both hidden, ViewPager clamps the position to the last page, which is files. The comment on the method promises that an unknown type leaves the current page unchanged, and a type whose tab was left out deserves the same treatment.

The cause is common to all of this: the position is derived from rules when it should be derived from what was built. So I want to remember the type of each page in a list, tabTypes, in page order. initViewPagerFragment fills it under the two visibility conditions and then creates one SearchResultFragment per entry. The fragments come from the list itself, so the two cannot disagree on order or length.

Lookups then become tabTypes.indexOf(type). In the first example the list holds four types and meetings is found at 3 whatever the rules say now, so "(7)" goes to the right tab and the actions label is untouched. In the second the list holds three types, meetings is found at 2, and no missing tab is asked for. Actions in that layout gives -1, and both methods do nothing with it.

I considered keeping a boolean that remembers whether actions was shown at build time. It would cure the stale answer with fewer changes, but the chains of hard-coded positions would remain in three places, and each would still have to know that meetings shifts. Asking each fragment for its type is another option, but I would have to check whether SearchResultFragment offers that, and this class already has the information when it builds the pages.

The label loop in initViewPagerFragment has the same weakness in a milder form. It walks positions 0 to 3 and reconstructs, from fresh calls to the visibility methods, which title belongs at 2. With the list it can take the type at i and ask for its title. The titles are also spelled out again in updateCount, so I gather them in one small private method, getTabTitle, used by both. The string resources are the same ones, and the starting suffix stays "(-)".

getTabTitle throws an IllegalArgumentException for a type it does not know. That cannot be reached from outside: the loop passes only entries of tabTypes, and updateCount returns before asking for a title if the type has no tab. The exception is for whoever adds a fifth type to the list and forgets its title. Falling back to some existing title would hide that mistake behind a plausible label.

The list starts empty and is final, so setSelectPos called before the pages exist finds nothing and returns. Today that call reaches a ViewPager without an adapter, which ignores it as well, so the outcome matches. initViewPagerFragment creates a fresh fragments list on each run, so I clear tabTypes at the same point; otherwise a second run would append the types again and produce eight pages instead of four.

Callers keep the same method signatures and the same type strings. SearchFragment calls setSelectPos with "search_type_message", with a variable type and once with "message". The last of these matches no branch today and leaves the page where it is; it is not in the list either, so it keeps doing nothing. A null type is a small difference: it throws today at type.equals and would simply find no tab. I am content with that, since it is the ordinary meaning of having no page.

Several comments become false with this and have to follow. The class comment should say that positions are recorded at build time, the one on binderObject should no longer claim a later read for meetings, and the one on setSelectPos should cover types whose tab was left out. The remark about the index shift inside updateCount loses its subject, because there is no shift left to explain.

A test should build the layout with all four tabs, turn the actions rule off, report 7 meetings and expect "(7)" at index 3 with the actions label unchanged. The reverse, built without actions and then switched on, should update index 2 without throwing. A third should select actions in a layout that lacks it and expect the current page to stay. Finally, running initViewPagerFragment twice should still yield one tab per type, with the titles in the same order.

@@ -4,9 +4,9 @@
  * FragmentManager and the optional binder scope, then call initViewPagerFragment, before any other
  * method, because the forwarding methods iterate the fragment list that call builds. Search
  * requests, filter state and click listeners fan out to every page. Each page reports its result
- * count back through updateCount, which rewrites the matching tab label. Tab positions shift when
- * the actions tab is hidden, so index lookups recheck the same visibility rules used at build
- * time.
+ * count back through updateCount, which rewrites the matching tab label. Tab positions depend on
+ * which optional tabs are shown at build time, so the type of each page is recorded then and index
+ * lookups read that record instead of the visibility rules.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -40,10 +40,15 @@
      * Null until initViewPagerFragment runs; its order sets each tab's index.
      */
     private List<Fragment> fragments;
+    /**
+     * Search type of each page, in the same order as fragments. Empty until initViewPagerFragment
+     * runs; every lookup of a tab index goes through it.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Non-null means the search is limited to one binder. It is read at build time and again
-     * whenever a meetings tab index is resolved.
+     * Non-null means the search is limited to one binder. It decides which tabs are shown when
+     * the pages are built; later changes do not move existing tabs.
      */
     private BinderObject binderObject;
 
@@ -108,15 +113,19 @@
     public void initViewPagerFragment() {
         pagerAdapter = new FragmentListPagerAdapter(fragmentManager);
         fragments = new ArrayList<>();
+        tabTypes.clear();
         // Messages and files always take indices 0 and 1; actions, when present, takes 2, and
         // meetings takes the next free index.
-        fragments.add(SearchResultFragment.newInstance("search_type_message"));
-        fragments.add(SearchResultFragment.newInstance("search_type_files"));
+        tabTypes.add("search_type_message");
+        tabTypes.add("search_type_files");
         if (isActionsTabShown()) {
-            fragments.add(SearchResultFragment.newInstance("search_type_actions"));
+            tabTypes.add("search_type_actions");
         }
         if (isMeetingsTabShown()) {
-            fragments.add(SearchResultFragment.newInstance("search_type_meetings"));
+            tabTypes.add("search_type_meetings");
+        }
+        for (String type : tabTypes) {
+            fragments.add(SearchResultFragment.newInstance(type));
         }
         for (Fragment fragment : fragments) {
             ((SearchResultFragment) fragment).setUpdateListener(this);
@@ -137,22 +146,26 @@
             TextView tv = cView.findViewById(R.id.tv_text);
 
             // Each label starts with "(-)" until a page reports a count through updateCount.
-            if (i == 0) {
-                tv.setText(getResources().getString(R.string.Messages)+"(-)");
-            } else if (i == 1) {
-                tv.setText(getResources().getString(R.string.Files)+"(-)");
-            } else if (i == 2) {
-                // Index 2 is actions when shown; otherwise meetings moves up. For example, with
-                // actions hidden and meetings allowed, the tabs read Messages, Files, Meetings.
-                if (isActionsTabShown()) {
-                    tv.setText(getResources().getString(R.string.Actions) + "(-)");
-                } else if (isMeetingsTabShown()) {
-                    tv.setText(getResources().getString(R.string.Meetings) + "(-)");
-                }
-            } else if (i ==3 && isMeetingsTabShown()) {
-                tv.setText(getResources().getString(R.string.Meetings) + "(-)");
-            }
+            tv.setText(getTabTitle(tabTypes.get(i)) + "(-)");
             tab.setCustomView(cView);
+        }
+    }
+
+    /**
+     * Title of the tab for a search type, without the count suffix.
+     */
+    private String getTabTitle(String type) {
+        switch (type) {
+            case "search_type_message":
+                return getResources().getString(R.string.Messages);
+            case "search_type_files":
+                return getResources().getString(R.string.Files);
+            case "search_type_actions":
+                return getResources().getString(R.string.Actions);
+            case "search_type_meetings":
+                return getResources().getString(R.string.Meetings);
+            default:
+                throw new IllegalArgumentException("No tab title for search type: " + type);
         }
     }
 
@@ -189,22 +202,13 @@
     }
 
     /**
-     * Maps a type string to its page index. Meetings lands on 3 or 2 depending on the actions tab,
-     * and an unknown type leaves the current page unchanged.
+     * Shows the page of the given type. A type without a page, because it is unknown or its tab
+     * was left out at build time, leaves the current page unchanged.
      */
     public void setSelectPos(String type) {
-        if (type.equals("search_type_message")) {
-            viewPager.setCurrentItem(0);
-        } else if (type.equals("search_type_files")) {
-            viewPager.setCurrentItem(1);
-        } else if (type.equals("search_type_actions")) {
-            viewPager.setCurrentItem(2);
-        } else if (type.equals("search_type_meetings")) {
-            if (isActionsTabShown()) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(2);
-            }
+        int index = tabTypes.indexOf(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -222,20 +226,12 @@
         } else {
             countText = "(" + count + ")";
         }
-        if (type.equals("search_type_message")) {
-            ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_text)).setText(getResources().getString(R.string.Messages) + countText);
-        } else if (type.equals("search_type_files")) {
-            ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_text)).setText(getResources().getString(R.string.Files) + countText);
-        } else if (type.equals("search_type_actions")) {
-            ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_text)).setText(getResources().getString(R.string.Actions) + countText);
-        } else if (type.equals("search_type_meetings")) {
-            // Same index shift as setSelectPos: meetings sits at index 3 only when actions
-            // occupies index 2.
-            if (isActionsTabShown()) {
-                ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_text)).setText(getResources().getString(R.string.Meetings) + countText);
-            } else {
-                ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_text)).setText(getResources().getString(R.string.Meetings) + countText);
-            }
-        }
+        int index = tabTypes.indexOf(type);
+        if (index < 0) {
+            // No tab was built for this type, so there is no label to rewrite.
+            return;
+        }
+        TextView tv = tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_text);
+        tv.setText(getTabTitle(type) + countText);
     }
 }
